The copy-success dialog fails badly when it is set up wrong. If no arguments bundle is set, it crashes with a bare NullPointerException. If one of the three text keys is missing, it shows an empty title, message or button with no warning. A negative spacer height below -1 is silently ignored. If the spacer's parent is not a LinearLayout, the result is an unexplained ClassCastException.

Each of these should fail at once with a message that names the dialog and the argument or view at fault. Correctly configured dialogs must behave exactly as they do today.

Right now onCreateView calls getArguments() and uses the result straight away. If no arguments were set, the first bundle.getString call throws a NullPointerException. Its stack trace points into this dialog but says nothing about the cause. The three text keys are read with getString, which returns null for an absent key and also for a key holding a non-String value. That null goes into setText, so the dialog appears with a blank title, blank content or an unlabelled button. The comment above those reads already says the caller must supply the keys, but nothing enforces it.

The spacer handling has two more quiet failure modes. bundle.getInt("view_height", -1) yields -1 for a missing key, and only values of 0 or more are applied. A caller who passes -2 or -10, perhaps meaning a layout constant or making an arithmetic slip, gets no effect and no hint. The branch also casts getLayoutParams() to LinearLayout.LayoutParams. If the layout is restructured so the spacer sits in another container, this throws a ClassCastException that names two framework classes and nothing about the spacer or the argument. If the params were null, the crash would come one line later, on params.height.

I want every misconfiguration to fail when the view is built, with a message that says what to fix. A missing bundle becomes an IllegalStateException telling the caller to supply the arguments and listing the three keys. Each text key goes through a small private static helper. It reads the string and throws IllegalArgumentException naming the key when the value is null. One helper keeps the three reads short and the messages uniform.

I considered falling back to empty strings or default texts for missing keys. That would hide exactly the mistake the existing comment warns about. A dialog with an unlabelled confirm button is worse than a crash during development, so I prefer failing fast. Any caller that already passes all three keys, as the comment requires, sees no difference.

For view_height, -1 keeps its meaning of "leave the spacer as laid out", whether the key is missing or -1 is passed explicitly. Anything below -1 now throws IllegalArgumentException that quotes the bad value. The layout params are first read into a ViewGroup.LayoutParams local and checked with instanceof LinearLayout.LayoutParams. If the check fails, an IllegalStateException reports the actual params class, or null. The instanceof also rejects null params, so the later params.height line can no longer hit a null. This needs an import for android.view.ViewGroup. The class header comment and the spacer comment both describe the old silent behaviour and need rewording.

Two examples show the difference. Take a bundle with common_title and common_content but no common_button. Today the dialog shows a button with no text. Afterwards onCreateView throws IllegalArgumentException with the message: CopySuccessDialog argument "common_button" is missing or not a String. Now take a bundle with all three texts and view_height set to -2. Today the spacer keeps its layout height and nothing is reported. Afterwards the message is: CopySuccessDialog argument "view_height" must be 0 or more, or -1 to keep the layout, got -2. With view_height 0 or 40 the spacer still collapses or becomes 40 pixels, as before.

Nothing changes in onClick, the listener call or the animation. The constructor used by the apprentice screen, new CopySuccessDialog(this), is untouched. That screen probably fills all three text keys; this still has to be checked, since if it omits one, the dialog will now fail where it used to show a blank field.

Tests should cover the following. A dialog with no arguments raises IllegalStateException. Each missing text key raises IllegalArgumentException whose message names that key. A view_height of -2 raises with the value in the message. A view_height of -1 or an absent key leaves the spacer's layout params untouched. A view_height of 0 or 40 is applied as before. A complete bundle builds the dialog without error.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered prompt built from the dialog_common layout, with title, content and button text
  * read from the arguments bundle and an optional spacer height. onCreateView reads the arguments
- * directly, so they must be set before the view is built. It then wires both text buttons to
+ * directly, so they must be set before the view is built; a missing bundle, a missing text key, a
+ * spacer height below -1 or a spacer outside a LinearLayout fails there with a message naming the
+ * dialog and the argument or view at fault. It then wires both text buttons to
  * onClick. The confirm button reports its id and view to the shared listener with no extra data
  * and then closes, while the close link only closes.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,18 +50,32 @@
         View view_height = view.findViewById(R.id.view_height);
 
         Bundle bundle = getArguments();
-        // getString returns null for an absent key, so the caller must supply common_title,
-        // common_content and common_button to fill the three texts.
-        String title = bundle.getString("common_title");
-        String content = bundle.getString("common_content");
-        String button = bundle.getString("common_button");
+        if (bundle == null) {
+            throw new IllegalStateException("CopySuccessDialog has no arguments; supply common_title, "
+                    + "common_content and common_button before showing it");
+        }
+        // The caller must supply common_title, common_content and common_button; a missing or
+        // non-String value fails here with the key name instead of showing a blank text.
+        String title = requireString(bundle, "common_title");
+        String content = requireString(bundle, "common_content");
+        String button = requireString(bundle, "common_button");
 
-        // A missing "view_height" key yields -1, which leaves the spacer as laid out. A value of 0
-        // collapses it, and 40 sets it to 40 pixels. The cast needs the spacer's parent to be a
-        // LinearLayout.
+        // A missing "view_height" key, or -1, leaves the spacer as laid out. A value of 0
+        // collapses it, and 40 sets it to 40 pixels. Values below -1 are rejected, and the
+        // spacer's parent must be a LinearLayout.
         int viewHeight = bundle.getInt("view_height", -1);
+        if (viewHeight < -1) {
+            throw new IllegalArgumentException("CopySuccessDialog argument \"view_height\" must be 0 or more, "
+                    + "or -1 to keep the layout, got " + viewHeight);
+        }
         if (viewHeight >= 0) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view_height.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = view_height.getLayoutParams();
+            if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
+                throw new IllegalStateException("CopySuccessDialog view_height spacer must sit in a LinearLayout, "
+                        + "but its layout params are "
+                        + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
             params.height = viewHeight;
             view_height.setLayoutParams(params);
 
@@ -84,6 +101,17 @@
 
 
 
+    /**
+     * Reads a required text argument, failing with the key name when it is absent or not a String.
+     */
+    private static String requireString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("CopySuccessDialog argument \"" + key + "\" is missing or not a String");
+        }
+        return value;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
